The recordings list of a conversation asks for more meetings only once its very last entry is visible, so the user always hits the end and waits. Further meetings should start loading a few entries earlier, without disturbing someone who is still reading. While meetings are already listed, the progress bar should appear only if the user is at the end of the list, a failed load should not bring up the empty view, and screen reader focus should not jump back to the first result. First load, empty result and first-load failure should behave as they do now.

The scroll listener in onViewCreated compares findLastVisibleItemPosition() with adapter.itemCount - 1 and requires equality. The view model is therefore asked for more meeting containers only when the final entry is already on screen. At that moment the user has nothing left to read, so every further page costs a visible wait. Asking a few entries earlier removes most of that wait, because the request runs while the user is still going through the remaining entries.

Moving the trigger alone would make other things worse, because the observer treats every result as if it belonged to a first load. Result.Loading always sets emptyRecordingsListProgressBar to VISIBLE. Result.Failure always sets emptyListContent to VISIBLE, although the adapter still holds its items. Result.Success calls focusOnFirstResult() whenever accessibility is enabled. If the view model publishes these results for later pages too, which it probably does, an early request would disturb a user in the middle of the list. The trigger and these three reactions therefore belong in one change.

For the trigger I replace the equality with a >= comparison against adapter.itemCount - 1 - distance, where the distance is 5. Take 20 items with position 14 as the last visible one. The present check evaluates 14 == 19 and does nothing. The new check evaluates 14 >= 14 and passes, so loading starts five positions before the end. At position 13 it still fails, and at position 19 both checks pass.

The comparison has to be >= rather than equality with a shifted number. A fast fling can move from position 12 to position 17 between two scroll callbacks, and an equality test on 14 would miss that range completely. With >=, every position from 14 to 19 qualifies. Short lists need no special case: with 3 items the bound is -3, so any visible position passes. An empty list passes under both versions, because the last visible position is -1 and the present bound is also -1.

The wider range means that more scroll events read shouldLoadMoreMeetingContainers. The present code already reads that flag on every event at the end and leaves the decision to the view model, and I keep it that way. It still has to be checked that the flag turns false while a request is running, although the same requirement exists today for repeated events at the last position. I considered blocking requests in the fragment while it believes a load is running. I decided against it, because Result.LoadingComplete does nothing to the views here, and I do not want paging to depend on the exact order in which results arrive.

For the progress bar, the useful question is whether the user is actually waiting. Someone at the last entry is waiting, and so is someone looking at an empty list, whereas someone five entries earlier is not. The same distance helper answers this with a distance of 0. With 20 items and position 14 last visible, a Result.Loading shows the bar today. Under the new rule 14 >= 19 is false, so the bar is GONE. On a first load the helper compares -1 with -1, so the bar is VISIBLE as it is now.

The user can also reach the end after loading has started, and at that point the bar should appear. The scroll listener therefore has to know whether a load is in progress. A Boolean property assigned at the top of the observer, from whether the result is Result.Loading, is enough for that. Every delivered result refreshes it, so when the view is recreated and the latest result is delivered again, the property does not keep an outdated value. The listener updates the bar only while the property is true, so scrolling never touches the bar's visibility outside a load.

The alternative for the progress bar is to suppress it for every load after the first. That is simpler, but a user who scrolls quickly on a slow connection would then sit at the last entry with no sign that more is coming. Letting the bar follow the position keeps that feedback where it matters. It costs one comparison per scroll event during a load, and setting the same visibility again is cheap.

On failure, the adapter keeps its current list, as the existing comment says. Showing the empty view next to that list tells the user that there are no recordings, which is wrong if 20 meetings are loaded. The new code shows the empty view only when adapter.itemCount is 0 and hides it otherwise. A failed first load therefore looks as it does now. After a failed later load the meetings stay usable, and the next scroll near the end consults the view model again.

For accessibility, I read adapter.itemCount before submitList and move focus only if it was 0. Reading it afterwards would be unreliable, since the adapter may already contain the new data by then. A screen reader user who has reached entry 15 of 20 is sent back to the top by a second Result.Success today, and keeps the position under the new condition. This also covers a Result.Success that merely refreshes a filled list, where a jump to the top is just as unwelcome.

Nothing changes for the host. UnifiedSpaceMeetingsFragment creates the fragment with its no-argument constructor, and that remains valid because I need no new argument. I keep the distance as a private constant, since no caller has a reason to choose its own value. The comments that speak of loading at the end of the list, and of which results hide the bar, have to be reworded, because they would no longer be true.

Tests should pin the boundary first: with 20 items and the flag true, no request at last visible position 13 and a request at 14. Next comes Result.Loading with an empty list, in the middle of a filled list and at its end, including a scroll to the end during the load. A Result.Failure should be checked once with no items and once with items, looking at emptyListContent each time. Finally, with accessibility enabled, two successive Result.Success values should move focus only once.

@@ -3,7 +3,7 @@
  * on each entry. onCreateView reads the conversation id and toolbar flag from the arguments,
  * points the conversation info view model at that conversation and initializes the recordings view
  * model. It then builds the adapter and observes the recordings result, switching the progress bar
- * and empty view per state. A scroll listener asks the view model for more meeting containers at
+ * and empty view per state. A scroll listener asks the view model for more meeting containers near
  * the list end. As the MeetingRecordingActions the adapter calls back into, the fragment plays
  * recordings, opens recap, content, chat, recording-list or share screens, or returns a container
  * id to the previous screen.
@@ -70,6 +70,12 @@
     private var manageToolbar = true
 
     /**
+     * True while the latest recordings result is Loading; the scroll listener reads it to keep the
+     * progress bar in step with the user's position.
+     */
+    private var isLoadingRecordings = false
+
+    /**
      * Assigned in onCreateView; the observer and the scroll listener in onViewCreated read it, so
      * touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -137,15 +143,18 @@
         meetingRecordingsViewModel.getRecordings().observe(
             viewLifecycleOwner,
             { recordingsResult ->
+                isLoadingRecordings = recordingsResult is Result.Loading
                 when (recordingsResult) {
                     is Result.Success -> {
                         // Success hides both the spinner and the empty view, then shows the data;
-                        // with accessibility on, focus moves to the first result.
+                        // with accessibility on, focus moves to the first result, but only if the
+                        // list was empty, so that a further page does not pull the user back up.
                         binding.emptyRecordingsListProgressBar.visibility = View.GONE
                         binding.emptyListContent.visibility = View.GONE
+                        val wasListEmpty = adapter.itemCount == 0
                         adapter.submitList(recordingsResult.data)
 
-                        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+                        if (wasListEmpty && AccessibilityUtil.isAccessibilityEnabled(context)) {
                             binding.messagesRecordingListView.focusOnFirstResult()
                         }
                     }
@@ -165,14 +174,16 @@
                         adapter.submitList(recordingsResult.data)
                     }
                     is Result.Failure -> {
-                        // Failure shows the empty view without setting its image and leaves the
-                        // adapter's current list as it was.
+                        // Failure leaves the adapter's current list as it was. The empty view is
+                        // shown, without setting its image, only if that list has no items.
                         binding.emptyRecordingsListProgressBar.visibility = View.GONE
-                        binding.emptyListContent.visibility = View.VISIBLE
+                        binding.emptyListContent.visibility =
+                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
                     is Result.Loading -> {
-                        // Only Success, Empty and Failure hide the progress bar again.
-                        binding.emptyRecordingsListProgressBar.visibility = View.VISIBLE
+                        // Success, Empty and Failure hide the progress bar again, as does scrolling
+                        // away from the end of the list.
+                        updateProgressBar()
                     }
                     is Result.LoadingComplete,
                     is Result.SuccessNoArgs,
@@ -202,20 +213,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages in more meeting containers once the user reaches the end of the list.
+        // Pages in more meeting containers shortly before the user reaches the end of the list.
         binding.messagesRecordingListView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires the list to use a LinearLayoutManager; any other layout
-                // manager throws ClassCastException here.
-                val layoutManager = binding.messagesRecordingListView.layoutManager as
-                    LinearLayoutManager
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items, the check passes once position 19 is visible. For an
-                // empty list both sides are -1 (NO_POSITION), so the check also passes.
-                if (lastVisibleItemIndex == adapter.itemCount - 1) {
-                    // Every scroll event at the end re-checks this flag, so the view model alone
+                // The user may reach or leave the end of the list while a page is loading.
+                if (isLoadingRecordings) {
+                    updateProgressBar()
+                }
+                if (isNearListEnd(LoadMoreItemDistance)) {
+                    // Every scroll event near the end re-checks this flag, so the view model alone
                     // decides whether another page is requested.
                     if (meetingRecordingsViewModel.shouldLoadMoreMeetingContainers) {
                         meetingRecordingsViewModel.loadMoreMeetingContainers()
@@ -223,6 +231,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the progress bar only while recordings are loading and the user has nothing further to
+     * read, that is, when the list is empty or its last item is visible.
+     */
+    private fun updateProgressBar() {
+        binding.emptyRecordingsListProgressBar.visibility =
+            if (isLoadingRecordings && isNearListEnd(0)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether at most [itemDistance] items follow the last visible one. Example: with 20 items and
+     * a distance of 5, this is true from position 14 on. An empty list always counts as near its
+     * end, because the last visible position is then -1 (NO_POSITION).
+     */
+    private fun isNearListEnd(itemDistance: Int): Boolean {
+        // The cast requires the list to use a LinearLayoutManager; any other layout manager throws
+        // ClassCastException here.
+        val layoutManager = binding.messagesRecordingListView.layoutManager as
+            LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - itemDistance
     }
 
     /**
@@ -400,5 +430,10 @@
          * The saved-state key that showInConversation writes the container id under.
          */
         const val RecordingContainerIdKey = "recording_container_id_key"
+
+        /**
+         * How many items may still follow the last visible one when the next page is requested.
+         */
+        private const val LoadMoreItemDistance = 5
     }
 }
